When a follow or unfollow call fails, the caller cannot tell whether the server already processed it. Trying again does not help, because FollowNetwork mints a new Idempotency-Key for every call, so the server has no way to recognise the second request as a repeat of the first. Callers of follow and unfollow, through both the callback methods and the Async methods, should be able to supply their own key and send the same one again on a retry. Calls that supply no key must behave exactly as they do today, and the read requests should keep minting their own keys.

followAsync and unfollowAsync each start by calling IdempotencyKey.fresh() and storing the result in key. Their only parameter is the request, so the key is created inside the method and never leaves it. The opening comment of the file states the same rule: each request carries a fresh Idempotency-Key header.

That rule protects a single send, but it does not help a caller who wants to try again. An idempotency key is useful when two sends of the same operation carry the same value, because the server can then treat the second one as a repeat. Here a second followAsync call with an equal FollowRequest always mints a second key. If the first call timed out after the server had stored the follow, the retry looks like a new operation.

Follow and unfollow are the two operations here that change something, so they are the ones where this matters. The followers read also sends the header, but repeating a read has no lasting effect, and a caller gains little from controlling its key. I therefore leave the reads alone and give only the two writes a way to accept a key.

For the Async methods, I add a second parameter, idempotencyKey, of type String? with null as the default. The first statement becomes idempotencyKey ?: IdempotencyKey.fresh(), so a supplied key wins and a missing one is minted as before. Existing code that passes only the request still compiles, and the backend test that calls followAsync with a single FollowRequest is one such caller. A function reference to either method would see a different signature, so that is worth a quick search.

The callback methods need a different treatment. follow and unfollow are declared with override, and FollowNetwork is bound to IFollowNetwork, so an extra parameter on the overriding method would no longer match the interface. I add an overload of each instead, taking the request, a non-null key and onResult. Because the key is mandatory in the overload, a call such as follow(request) { ... } can only mean the existing method, and FollowViewModel keeps getting what it gets now. The overloads belong to FollowNetwork only, so code that holds an IFollowNetwork does not gain them.

An alternative is to retry inside followAsync with one key held across the attempts. That would settle the number of attempts and the delay on behalf of every caller, and it would make failing calls last longer even for callers who want a quick answer. Another option is to return the minted key along with the failure, but the callback methods reduce the Result with getOrNull, so the key would be lost exactly where onResult receives null. Letting the caller choose the key before the first attempt avoids both problems.

Take a caller that follows the same business twice with the same FollowRequest after a first failure. Under the present lines, the first call gets one value from IdempotencyKey.fresh() and the second call gets another, and the caller can influence neither. Under the new lines, a caller that passes "follow-42" both times gets key equal to "follow-42" in both calls. A caller that passes nothing still gets a minted value on each call, because the left side of the elvis operator is null.

The elvis operator replaces only null, so an empty string is used as the key and is not swapped for a minted one. I keep it that way on purpose: quietly minting a key when the caller supplied a bad one would hide the mistake and bring back the very problem the option addresses. The other hazard is a caller that reuses one key for a different request, which a server may well answer with the earlier result. The code cannot detect that without remembering past requests, so the documentation of the new parameter says to repeat a key only with the same request.

Besides the comments above the key lines in followAsync and unfollowAsync, two comments become false with this change and need new wording. The opening comment can no longer say that every request carries a fresh key, so it now names the exception for follow and unfollow. The comment beside the header in the followers read says the key is minted fresh like on every other call, and it should instead say that only follow and unfollow accept a caller's key. There is also a suspend extension named unfollow on FollowNetwork elsewhere in the package. Its parameters probably differ from those of the new overload, but that still has to be checked, since a member wins over an extension when both apply.

A test should capture the Idempotency-Key header for two followAsync calls with the same supplied key and assert that both carry exactly that value. It should do the same for unfollowAsync and for the two callback overloads, since those must hand the key on. A further case should make two calls without a key and assert that the headers differ, which pins down the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends the follow feature's requests (follow, unfollow, followers, following, stats and
  * is-following) as JSON POSTs to endpoints that SeldaroConfig resolves under the /api/follow/
- * path, and each request carries a fresh Idempotency-Key header. Each Async suspend method returns
+ * path. Each request carries an Idempotency-Key header, freshly minted unless the caller of a
+ * follow or unfollow supplies a key to repeat on a retry. Each Async suspend method returns
  * a Result, turning HTTP status, blank bodies, decode failures, timeouts and I/O errors into
  * ApiError kinds while still rethrowing cancellation. The callback methods launch those Async
  * methods on one shared supervisor scope and pass onResult the success value, or null on any
@@ -202,6 +203,23 @@
     }
 
     /**
+     * Variant of [follow] that sends the caller's own key, so a caller whose onResult got null
+     * can try again under the same key.
+     *
+     * @param idempotencyKey used as given; repeat it only with the same request.
+     * @param onResult invoked on the default dispatcher.
+     */
+    fun follow(
+        request: FollowRequest,
+        idempotencyKey: String,
+        onResult: (FollowResponse?) -> Unit,
+    ) {
+        scope.launch {
+            onResult(followAsync(request, idempotencyKey).getOrNull())
+        }
+    }
+
+    /**
      * Callback entry point for non-coroutine callers. Runs [unfollowAsync]
      * in [scope]; uncaught exceptions go to the scope's logging handler.
      *
@@ -215,6 +233,23 @@
     }
 
     /**
+     * Variant of [unfollow] that sends the caller's own key, so a caller whose onResult got null
+     * can try again under the same key.
+     *
+     * @param idempotencyKey used as given; repeat it only with the same request.
+     * @param onResult invoked on the default dispatcher.
+     */
+    fun unfollow(
+        request: UnfollowRequest,
+        idempotencyKey: String,
+        onResult: (UnfollowResponse?) -> Unit,
+    ) {
+        scope.launch {
+            onResult(unfollowAsync(request, idempotencyKey).getOrNull())
+        }
+    }
+
+    /**
      * Callback entry point for non-coroutine callers. Runs [getFollowersAsync]
      * in [scope]; uncaught exceptions go to the scope's logging handler.
      *
@@ -270,10 +305,15 @@
      * Builds the POST, reads a capped body, then checks status, blankness and decoding in that
      * order, and maps every failure to an ApiError inside Result.failure; only cancellation
      * escapes as an exception.
-     */
-    suspend fun followAsync(request: FollowRequest): Result<FollowResponse> {
-        // One idempotency key per call, minted before the request is built.
-        val key = IdempotencyKey.fresh()
+     *
+     * @param idempotencyKey key to send, repeated only with the same request; null mints one.
+     */
+    suspend fun followAsync(
+        request: FollowRequest,
+        idempotencyKey: String? = null,
+    ): Result<FollowResponse> {
+        // The caller's key wins, so a retry can repeat it; otherwise one is minted for this call.
+        val key = idempotencyKey ?: IdempotencyKey.fresh()
         // op is both the log prefix and the operation name handed to the shared helpers, so the
         // messages name which call failed.
         val op = "follow"
@@ -357,10 +397,15 @@
     /**
      * Same pipeline as followAsync against the UNFOLLOW endpoint, decoding UnfollowResponse with
      * the same ApiError mapping for each failure.
-     */
-    suspend fun unfollowAsync(request: UnfollowRequest): Result<UnfollowResponse> {
-        // One idempotency key per call, minted before the request is built.
-        val key = IdempotencyKey.fresh()
+     *
+     * @param idempotencyKey key to send, repeated only with the same request; null mints one.
+     */
+    suspend fun unfollowAsync(
+        request: UnfollowRequest,
+        idempotencyKey: String? = null,
+    ): Result<UnfollowResponse> {
+        // The caller's key wins, so a retry can repeat it; otherwise one is minted for this call.
+        val key = idempotencyKey ?: IdempotencyKey.fresh()
         val op = "unfollow"
         return try {
                 val response =
@@ -436,8 +481,8 @@
                     seldaroClient.post(SeldaroConfig.shared().getRestApiEndPointFor("/api/follow/", "GET_FOLLOWERS")) {
                         contentType(ContentType.Application.Json)
                         header("Idempotency-Key", key)
-                        // The Idempotency-Key header is sent on this read request too, minted
-                        // fresh like on every other call here.
+                        // The Idempotency-Key header is sent on this read request too, always
+                        // minted fresh, because only follow and unfollow accept a caller's key.
                         setBody(request)
                     }
                 val status = response.status.value
